Selecting every file on a gallery page is tedious. After a long press starts selection mode, each remaining thumbnail has to be tapped one at a time before delete can clear the page, and a page of a dozen files means a dozen taps. While selection mode is on, the page's options menu should also offer a standard "Select all" entry. It should check every file on the current page that is not already checked and add those files to the shared selection. The entry should be hidden outside selection mode and whenever nothing on the page is left to check.

Today selection on a page only grows one item at a time. onItemClick switches selectionMode on, flips checkedStates[position], and calls addSelectedFile or removeSelectedFile on the shared GalleryViewModel. It then rebinds the whole range with the SELECTION_CHANGED payload. The options menu has a single behaviour: onPrepareOptionsMenu shows R.id.delete exactly when selectionMode is true. A page of 12 files where the user long-presses position 3 therefore needs 11 more taps before everything on the page is checked. The fragment already holds all the state a bulk action needs, so the gap is just a missing entry point.

The select-all routine walks checkedStates. It sets every false entry to true and calls addSelectedFile only for those files, so a file that was already checked is never added to the shared selection a second time. I don't know for sure whether the view model tolerates duplicates, so I'd rather not rely on it. Before the loop it sets selectionMode to true, and after the loop it rebinds 0 through files.size() minus one with SELECTION_CHANGED, the same way onItemClick does. That keeps the thumbnails as they are and only updates the checkboxes. For the 12-file example, positions 0–2 and 4–11 become checked, addSelectedFile runs 11 times, and the rebind covers 0–11.

For the menu, I add the item in code in onCreateOptionsMenu, next to the inflated gallery_selection menu. I use Menu.add with the platform's android.R.string.selectAll as its title, so it needs no new string or menu resource. Its id is a constant equal to Menu.FIRST. Generated R.id values live in a high resource range, so a small id like that cannot collide with delete. I considered always showing the entry so it could also start selection mode. That would break the current rule that only a long press enters selection mode, and delete is already gated on selectionMode, so I gate select all the same way.

Visibility also depends on whether anything on the page is still unchecked, which a small hasUncheckedFile helper reports. The helper returns false while files is still null, before loadPage has delivered anything. In onPrepareOptionsMenu the selectionMode check comes first anyway. Once every box on the page is checked the entry disappears, and it comes back when the user unticks one.

Refreshing the menu mostly works already. The pageCount observer calls invalidateOptionsMenu on every count change, and its comment says that is so onPrepareOptionsMenu re-evaluates delete. That comment has to mention select all now too. I still call invalidateOptionsMenu at the end of the select-all routine itself. Whether addSelectedFile always moves the count is a detail of the view model that I'd rather not depend on. The extra invalidate is cheap, and it makes sure the entry hides as soon as the page is fully checked.

The other paths mostly keep working unchanged. A finished delete calls loadFiles, which recreates checkedStates all false and turns selectionMode off, so the entry hides again. The count-zero branch of the observer does the same. Only the page whose fragment currently contributes the options menu gets the entry. That matches how delete already behaves, since the action acts on that fragment's own files. Files on other pages that were selected earlier stay in the shared selection, because select all never removes anything. One case does get a new path: on an empty page after a long press, hasUncheckedFile finds nothing, so the entry never shows.

The onItemClick comment about rebinding every item stays true, because the new routine follows the same rule for the same reason. Nothing that callers see changes. newInstance, mediaIndex and the delete flow keep their shapes, and GalleryActivity still creates pages the same way.

A test should pin down several things. It should long-press one item, invoke the select-all menu item, and then assert that every checkedStates entry is true. It should check that addSelectedFile ran once per previously unchecked file and not again for the pressed one. It should also show that the entry is hidden before the long press, visible after it, and hidden again once everything is checked. A second case should untick one item after select all and expect the entry to be visible again.

@@ -39,6 +39,11 @@
      * onBindViewHolder update only the checkbox and skip reloading the thumbnail.
      */
     private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Item id of the select-all entry, added in code next to the inflated delete item; generated
+     * resource ids lie far above Menu.FIRST, so the two cannot collide.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     List<File> files;
     int mediaIndex;
@@ -92,7 +97,7 @@
                 adapter.notifyItemRangeChanged(0, files.size(), SELECTION_CHANGED);
             }
             // Runs on every count change, not just on zero, so onPrepareOptionsMenu decides again
-            // whether delete is shown.
+            // whether delete and select all are shown.
             requireActivity().invalidateOptionsMenu();
         });
     }
@@ -107,6 +112,36 @@
         });
     }
 
+    // Checks every file on this page that is still unchecked. Files already checked are skipped, so
+    // none of them is added to the shared selection a second time.
+    private void selectAllFiles() {
+        if (files == null) {
+            return;
+        }
+        selectionMode = true;
+        for (int position = 0; position < files.size(); position++) {
+            if (!checkedStates[position]) {
+                checkedStates[position] = true;
+                viewModel.addSelectedFile(files.get(position));
+            }
+        }
+        adapter.notifyItemRangeChanged(0, files.size(), SELECTION_CHANGED);
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    // True while at least one file on this page can still be checked; false before the first load.
+    private boolean hasUncheckedFile() {
+        if (files == null) {
+            return false;
+        }
+        for (boolean checked : checkedStates) {
+            if (!checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // A long press starts selection mode; in it, taps toggle items, and outside it they open one.
     private void onItemClick(int position, boolean longClick) {
         if (!selectionMode && !longClick) {
@@ -130,17 +165,24 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.gallery_selection, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         menu.findItem(R.id.delete).setVisible(selectionMode);
+        // Offered only in selection mode and only while something on this page is still unchecked.
+        menu.findItem(MENU_SELECT_ALL).setVisible(selectionMode && hasUncheckedFile());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.delete) {
             ((GalleryActivity) requireActivity()).deleteSelectedFiles();
+            return true;
+        }
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllFiles();
             return true;
         }
         return super.onOptionsItemSelected(item);
